Once the app is in an experiment, refreshing experiments does nothing, so a running app never learns that its variant changed, an experiment was added or all of them ended. Let a caller ask for a refresh that goes to the server even then; calls made as today must still skip the fetch. After any server fetch, each experiment and variant pair not yet reported should be logged and tracked, and none reported twice, even if one response repeats it. If the server returns an empty experiment list, the app should stop counting as being in an experiment.

The gate sits in `refreshExperiments`. It calls `getConfigurations(true, freshInstall)` only while `parameters.inExperiment` is false, and otherwise answers with `Single.just(Any())`. That is a sensible default, because an app that already has its experiments does not need to ask again on every call. The gap is that a caller with a good reason to ask, for example after an account change, has no way to get past the gate.

Opening the gate alone would not be enough, because two more pieces of state assume that experiments arrive only once. The first is `reportedExperiments`, a single Boolean for the whole instance. After the first non-empty list it is true, and `logStartedExperiments` returns before it looks at any later list. A forced refresh that brings a new variant would therefore fetch it and never log or track it, so the analytics would keep attributing the user to the old variant.

The second is `parameters.inExperiment` itself. The reporting code only ever sets it to true, inside the loop over the experiments. An empty list never enters the loop, so the flag keeps its old value. If a forced refresh finds that every experiment has ended, the flag would still say true, and ordinary refreshes would go on being skipped for experiments that no longer exist.

For the gate, I add an optional `forceRefresh` parameter to `refreshExperiments`, with false as its default. The name matches the one `getConfigurations` uses for the same idea. The condition becomes `forceRefresh || !parameters.inExperiment`, so a call with only `freshInstall` behaves as it does now when the flag is true. Since the function is public and may be called from Java, I also put `@JvmOverloads` on it, which keeps the one-argument signature available there.

Callers could instead use `getConfigurations(true, freshInstall)` directly, as it already goes remote. That would hand them a `ConfigurationsResponse` they do not want, and it would leave both stale pieces of state in place. Another way would be to let callers set `parameters.inExperiment` to false before refreshing. That is worse, because a failed fetch would then leave the app claiming to be in no experiment while the old variant is still in effect.

For reporting, I replace the Boolean with a set of pairs of `experiment_id` and `variant_id`. Both ids are already passed to `Events.TTExperimentStarted`, so they are the identity the analytics see. The variant has to be part of the key, because a user moved to another variant of the same experiment is exactly the case worth reporting. The pair is typed as `Pair<Any?, Any?>`, since the set needs only equality and should not depend on the type of either id.

Take a first response with experiment 7 in variant 1, and a later one with experiment 7 in variant 2 and experiment 9 in variant 4. Under the present code the first response logs and tracks the pair 7 and 1 and sets `reportedExperiments`, and the later response returns early with nothing reported. With the set, the first response behaves the same, and the later one reports 7 with 2 and 9 with 4. If the later response held only 7 with 1 again, nothing would be reported, which is also what happens today.

Now take an app with `inExperiment` true whose experiments have all ended. Today `refreshExperiments(false)` returns at once, and it does so on every further call. With the new option, `refreshExperiments(false, true)` fetches, receives an empty list and sets the flag to false. The next plain `refreshExperiments(false)` then goes to the server again, as it does for any app that is in no experiment.

A null list needs different treatment from an empty one. The `experiments` value is nullable, and the existing code returns on null without touching anything. I keep that meaning: a response that carries no list says nothing about experiments, so `updateInExperiment` leaves the flag alone. Only a list that is present decides the value, through `isNotEmpty()`.

I move the flag out of the loop into `updateInExperiment` and call it just before `logStartedExperiments`. Left in the loop, it would depend on whether a pair is new, and a list made up only of known pairs would skip it. Reporting and state are now separate: the flag follows the fetched list, and the set decides what gets logged. The flag is still set when `serverExperimentsDisabled` is true, because today's loop sets it in that case too.

These effects belong to every remote fetch, not only to forced ones, because both calls sit in the function that combines the remote configurations with the local parameters. A fetch that comes from a failed local lookup can therefore also report a new variant or clear the flag. I think that is right, since the response is equally fresh whatever triggered it. One smaller difference is that a response listing the same pair twice is now reported once, where the first list used to be reported entry by entry.

The set can be reached from two fetches that finish on different threads, and a forced refresh makes such an overlap more likely. A plain `HashSet` could be damaged by concurrent `add` calls, so I wrap it with `Collections.synchronizedSet`. The check and the insertion are one `add` call, whose result says whether the pair was new, so two threads cannot both report the same pair. I considered dropping pairs that disappear from the list, so that a user returning to an old variant is reported again, but once per pair and instance stays closest to the present rule.

On failure, the flag and the set are touched only when there is a response to combine. A forced refresh whose remote call fails therefore reaches the caller as an error, with `inExperiment` unchanged. What still has to be checked is how `ExperimentUtils.updateValues` treats a key that an ended experiment used to supply and the new response lacks; it probably keeps the old value until restart. That concerns how parameters are applied, so I leave it out of this work.

Tests with fake data sources should pin down the gate first: with `inExperiment` true, the plain call makes no remote request and the forced call makes one. They should then feed successive responses and check that a changed variant is logged once and a repeated one is not logged again. An empty list should turn the flag off, while a null list and a failing remote source should both leave it true. The code that constructs `LibraryRepository` needs no attention, since the constructor keeps its parameters.

@@ -2,9 +2,10 @@
  * Combines a local and a remote data source behind one interface, preferring the local one and
  * falling back to the remote on any error. Remote results for albums and configurations are then
  * written back to the local source. Loading configurations merges server parameters with locally
- * stored ones and pushes the result into the shared Parameters object. It also logs and tracks the
- * first non-empty experiment list once per instance. refreshExperiments forces a remote fetch only
- * while parameters.inExperiment is false.
+ * stored ones and pushes the result into the shared Parameters object. It also keeps
+ * parameters.inExperiment in line with the fetched experiment list, and logs and tracks each pair
+ * of experiment and variant once per instance. refreshExperiments forces a remote fetch while
+ * parameters.inExperiment is false, or in any case when its caller asks for that.
  */
 package com.alvovan.lib.data.source
 
@@ -24,6 +25,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+
+import java.util.Collections
 
 class LibraryRepository constructor(private val localDataSource: LibraryDataSource,
                                     internal val remoteDataSource: LibraryDataSource,
@@ -59,7 +62,11 @@
                         BiFunction { remoteConfigurations: ConfigurationsResponse, localParameters: Map<String, Any> ->
                             val serverExperimentsDisabled: Boolean = localParameters["disable_server_experiments"] as? Boolean == true
 
-                            logStartedExperiments(remoteConfigurations.data?.experiments, localParameters, serverExperimentsDisabled)
+                            // The flag follows every fetched list, while logging skips the
+                            // experiments that were reported before.
+                            val experiments: ArrayList<Experiment>? = remoteConfigurations.data?.experiments
+                            updateInExperiment(experiments)
+                            logStartedExperiments(experiments, localParameters, serverExperimentsDisabled)
 
                             // Example: server {a=1, b=2} and local {b=3} give {a=1, b=3}. If local
                             // also holds disable_server_experiments=true, the result is exactly
@@ -80,19 +87,38 @@
             }
 
     /**
-     * Set only once a non-empty experiment list has been logged, so an empty list keeps reporting
-     * possible on a later fetch.
+     * Pairs of experiment_id and variant_id that have been logged and tracked already. The variant
+     * is part of the key, so moving to another variant of a known experiment is reported too.
+     * Synchronized, because two fetches may finish on different threads.
      */
-    private var reportedExperiments = false
+    private val reportedVariants: MutableSet<Pair<Any?, Any?>> =
+            Collections.synchronizedSet(HashSet<Pair<Any?, Any?>>())
+
+    /**
+     * Makes inExperiment match the latest fetched list, so refreshExperiments starts fetching again
+     * by itself once all experiments have ended. A response without a list says nothing about
+     * experiments and leaves the flag as it is.
+     */
+    private fun updateInExperiment(experiments: ArrayList<Experiment>?) {
+        if (experiments == null) return
+        parameters.inExperiment = experiments.isNotEmpty()
+    }
+
+    /**
+     * Reports only the experiments whose variant has not been reported by this instance yet, so it
+     * is safe to call after every fetch.
+     */
     private fun logStartedExperiments(experiments: ArrayList<Experiment>?,
                                       localParameters: Map<String, Any>,
                                       serverExperimentsDisabled: Boolean) {
 
         if (experiments == null) return
-        if (reportedExperiments) return
-        if (experiments.size > 0) reportedExperiments = true
 
         experiments.forEach {
+            // add returns false when the pair is in the set already. Checking and adding in one
+            // call keeps two concurrent fetches from both reporting it.
+            if (!reportedVariants.add(Pair(it.experiment_id, it.variant_id))) return@forEach
+
             val override = if (serverExperimentsDisabled) {
                 " ALL PARAMETERS IGNORED DUE TO LOCAL OVERRIDES"
             } else {
@@ -102,9 +128,6 @@
                 if (intersection.isEmpty()) ""
                 else " IGNORED DUE TO LOCAL OVERRIDES: ${intersection.joinToString()}"
             }
-            // Set inside the loop, so it becomes true only when at least one experiment exists;
-            // refreshExperiments then stops fetching.
-            parameters.inExperiment = true
             remoteLogger.d(LibraryRepository::class.java.name,
                     "TT Experiment Started : Name: ${it.experiment_name} , Variant: ${it.variant_name}$override")
             Tinalytics.track(Events.TTExperimentStarted(
@@ -126,10 +149,16 @@
     /**
      * While inExperiment is false, this calls getConfigurations(true, ...), which always goes
      * remote and stores the result. Once it is true, the method returns at once with no network
-     * call.
+     * call, unless forceRefresh is set.
+     *
+     * With forceRefresh the remote source is asked in either case, so a changed variant, an added
+     * experiment or the end of all experiments can reach an app that is already in an experiment.
+     * If the remote source fails, the caller gets the error and inExperiment keeps its value.
      */
-    public fun refreshExperiments(freshInstall: Boolean): Single<Any> =
-            if (!parameters.inExperiment) {
+    @JvmOverloads
+    public fun refreshExperiments(freshInstall: Boolean,
+                                  forceRefresh: Boolean = false): Single<Any> =
+            if (forceRefresh || !parameters.inExperiment) {
                 getConfigurations(true, freshInstall).map(DiscardResponse)
             } else {
                 Single.just(Any())
